Every failure in the RSA helper class is silent. Decoding a public or private key returns null for text that is not Base64, for text that is not a key, and even when the platform has no RSA key factory. Checking a signature returns false for a missing key, a missing signature, a signature that is not Base64, a signature that simply does not match, and a missing SHA256withRSA provider. When a friend's profile fails to verify, nothing tells us which of these happened. Record the reason for each case in the standard Java logging so it can be traced. Callers must keep getting the same null or false. No key text may be written out.

The decode methods wrap the whole Base64-plus-KeyFactory chain in one try and catch GeneralSecurityException together with IllegalArgumentException. Any of those becomes a plain null. The verify method does the same with false. It also returns false before the try when either the key or the signature is null. The fallback itself is deliberate and comments rely on it. Elsewhere in the program the result goes straight into checks like `Crypt.verify(proof[1], proof[2], Crypt.decodePublicKey(proof[0]))`. There, a decode failure shows up only as a failed verify.

So a rejected profile proof can have half a dozen different causes, and the code gives no way to tell them apart. The fix is not to change the return values, which callers depend on. The fix is to say why at the point where the information is lost.

I use java.util.logging, which is in the standard library. It adds no dependency to a class that only imports java.security, java.nio.charset and java.util.Base64. One static Logger is named after the class.

Most of these outcomes are normal for a peer-to-peer profile system. Peers can send junk or stale data, so bad Base64, a non-key blob or a mismatched signature go to FINE. That keeps them out of the default console. A missing RSA key factory or SHA256withRSA provider is different: it means the platform itself is broken, and every decode and verify will fail. That case goes to WARNING with the exception attached. To tell it apart, I split the combined catch. A NoSuchAlgorithmException catch comes before the GeneralSecurityException one, since it is a subclass and must be caught first. IllegalArgumentException gets its own catch so the message can say "not Base64" rather than "not a key". This needs a new import for NoSuchAlgorithmException, alongside Level and Logger.

The obvious alternative is a single log line in each existing multi-catch, printing the exception. I prefer the split. The WARNING-versus-FINE distinction is the most useful part of the diagnostics, and a single catch cannot make it without instanceof tests.

The key text must never reach the log. For decodePrivateKey that would write a private key into a log file, and even public key text is long and noisy. A small private helper turns the text into its length, for example "392 characters". That length is enough to spot truncated or empty values. The exception message is kept. For Base64 it names the illegal character, which by definition is not part of the key.

For verify, the early return is still a single if. It now has braces and a FINE line saying "No public key to verify against" or "No signature to verify". When both are null it reports the missing key, which is the first thing to fix. Inside the try, the result of verifier.verify is kept in a local so a plain mismatch can be logged before it is returned. A SignatureException from a malformed signature length still lands in the GeneralSecurityException catch as a failed check.

The existing comments about IllegalArgumentException being caught stay true, because it is still caught and still yields null or false. A null text passed to a decode method still throws NullPointerException from the decoder, exactly as today. Null data passed to verify or sign behaves the same way as before.

Two examples. Today `decodePublicKey("abc-")` returns null with nothing recorded. Afterwards it still returns null, and a FINE record reads "Public key text is not Base64 (4 characters): " followed by the decoder's message about the illegal character. Today `verify("x", null, key)` returns false silently. Afterwards it returns false and logs "No signature to verify" at FINE.

A test should attach a Handler to the class's logger and set it to FINE. It should check these cases:
- Each failure path produces one record with the expected level.
- Every caller still gets null or false.
- A failed decodePrivateKey never puts the input text into any record.
- A valid sign-then-verify round trip produces no records at all.

@@ -6,15 +6,26 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //	RSA keys kept as one line of text, and signatures made with them
 public class Crypt {
+
+	//	Decode and verify failures still return null or false; the reason is recorded here
+	private static final Logger LOG = Logger.getLogger(Crypt.class.getName());
+
+	//	Only the length of a key text is logged, never the text itself
+	private static String describe(String text) {
+		return text.length() + " characters";
+	}
 
 	/**
 	 * A 2048-bit RSA pair. A missing RSA provider comes out as IllegalStateException rather than a
@@ -41,7 +52,14 @@
 			// Base64 throws IllegalArgumentException on text that is not Base64, so that case also
 			// returns null rather than throwing.
 			return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(text)));
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+		} catch (IllegalArgumentException e) {
+			LOG.fine("Public key text is not Base64 (" + describe(text) + "): " + e.getMessage());
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			LOG.log(Level.WARNING, "No RSA key factory to decode a public key", e);
+			return null;
+		} catch (GeneralSecurityException e) {
+			LOG.fine("Text is not an X.509 RSA public key (" + describe(text) + "): " + e.getMessage());
 			return null;
 		}
 	}
@@ -51,7 +69,14 @@
 		try {
 			// As with public keys, bad Base64 or a key that is not PKCS#8 gives null.
 			return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(text)));
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+		} catch (IllegalArgumentException e) {
+			LOG.fine("Private key text is not Base64 (" + describe(text) + "): " + e.getMessage());
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			LOG.log(Level.WARNING, "No RSA key factory to decode a private key", e);
+			return null;
+		} catch (GeneralSecurityException e) {
+			LOG.fine("Text is not a PKCS#8 RSA private key (" + describe(text) + "): " + e.getMessage());
 			return null;
 		}
 	}
@@ -74,16 +99,28 @@
 	//	true only when the signature of data checks against the key
 	public static boolean verify(String data, String signature, RSAPublicKey key) {
 		// Checked first so that a profile with no key or no signature simply fails to verify.
-		if (key == null || signature == null)
+		if (key == null || signature == null) {
+			LOG.fine(key == null ? "No public key to verify against" : "No signature to verify");
 			return false;
+		}
 		try {
 			Signature verifier = Signature.getInstance("SHA256withRSA");
 			verifier.initVerify(key);
 			verifier.update(data.getBytes(StandardCharsets.UTF_8));
 			// A signature that is not Base64 throws IllegalArgumentException, which is caught
 			// below as a failed check.
-			return verifier.verify(Base64.getDecoder().decode(signature));
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			boolean valid = verifier.verify(Base64.getDecoder().decode(signature));
+			if (!valid)
+				LOG.fine("Signature does not match the data for this key");
+			return valid;
+		} catch (IllegalArgumentException e) {
+			LOG.fine("Signature is not Base64: " + e.getMessage());
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			LOG.log(Level.WARNING, "No SHA256withRSA provider to verify a signature", e);
+			return false;
+		} catch (GeneralSecurityException e) {
+			LOG.fine("Signature check failed: " + e.getMessage());
 			return false;
 		}
 	}
